The tab bar binding finds all nine tab views (icon, layout and text for the resource, setting and state tabs) and checks that each exists. Then it throws every one of them away. The constructor accepts them but keeps only the root. Code holding the binding, such as the main activity's binding, cannot reach any tab view without looking it up by ID again.

The binding should keep each view it found and expose it to callers, as a view binding is expected to. Lookup order, the missing-view error message and getRoot must stay as they are.

Today bind runs nine findViewById calls in a fixed order inside the labeled missingId block. Any null result breaks out of the block, and the failing ID's resource name goes into a NullPointerException. If all nine views exist, it casts the root to LinearLayout and passes the root and all nine views to the private constructor. The constructor has a parameter for every view: resourceIcon, resourceLayout, resourceText, settingIcon, settingLayout, settingText, stateIcon, stateLayout and stateText. Its body is a single assignment, this.rootLayout = rootLayout. The class declares only that one field. The other nine arguments are checked and then dropped.

That is the bug. A binding exists so that callers get typed references to the views it checked. This one only offers getRoot. The main activity's binding receives a LayoutTabMainBinding from bind(tabBar) and keeps it as tabBarBinding. Anything that wants to set a tab's icon, change a tab's text or attach a click listener to a tab layout probably has to call findViewById again on the root. That repeats the lookups bind already did and loses their guarantee. Take a root whose nine children all exist. Asking for the setting text today means tabBarBinding.getRoot().findViewById(R.id.main_activity_tab_setting_tv), an untyped second lookup. With the fix, tabBarBinding.settingText is the very TextView that bind found and verified as non-null.

The fix stores every view. I add nine public final fields, each marked @NonNull, and give them the names of the constructor parameters. Those names already appear in both the constructor and bind, so callers read the same names the lookups use. Each field has the widget type its lookup produces: ImageView for the icons, LinearLayout for the tab layouts, TextView for the texts. The constructor then assigns each parameter to its field, in parameter order, after the existing root assignment.

I keep rootLayout private and reachable only through getRoot, as now. The ViewBinding interface already fixes how the root is exposed, and a second public route to it would add nothing. Public final fields are the usual shape for the child views of a view binding. Getters would mean nine more methods that only return a field, and the values can never change after construction anyway.

One alternative the code suggests is to store the views in bind and leave the constructor alone. But the constructor already takes every view as a parameter, and its javadoc says it is called only after all nine lookups return non-null views. The constructor is the natural place to keep them. The @NonNull on the new fields rests on that same guarantee. Because the constructor is private and bind is its only caller, no path can put a null into a field.

Nothing else about bind changes. The lookup order stays resource, then setting, then state. The labeled break, the ID reported in the NullPointerException and the late cast that throws ClassCastException for a non-LinearLayout root are all untouched. For example, a root without the state text still fails with "Missing required view with ID: " followed by that view's resource name. No binding is built in that case, so no field is ever left unset. The call bind(tabBar) and the tabBarBinding parameter keep their types, so that code compiles as before and gets the same object, now with more on it.

Two comments need care. The header says that on success bind passes all views to the private constructor. I extend it to say that each view is kept in a public field and can be read from the binding. I also extend the constructor's javadoc so it states that the constructor keeps every view it receives. Otherwise it would describe only the call condition, while the body now does real work.

A test should inflate the tab layout, call bind, and check three things. First, each of the nine fields is the same instance that findViewById returns for its ID, for example settingText against R.id.main_activity_tab_setting_tv. Second, getRoot still returns the root passed in. Third, a root missing one view, say the setting text, still throws the same NullPointerException message naming that ID.

@@ -2,7 +2,8 @@
  * Checks that a LinearLayout root holds an icon, a layout and a text for each of three tabs:
  * resource, setting and state. bind looks up these nine views in a fixed order. It stops at the
  * first one missing and throws with its resource name; on success it passes all of them to the
- * private constructor. ActivityMainBinding.bind calls this with the tab bar view it found, and
+ * private constructor, which keeps each one in a public field so callers can reach the tab views
+ * through the binding. ActivityMainBinding.bind calls this with the tab bar view it found, and
  * getRoot returns the root given here.
  */
 package com.jaltatia.vpn.databinding;
@@ -21,8 +22,36 @@
   @NonNull
   private final LinearLayout rootLayout;
 
+  @NonNull
+  public final ImageView resourceIcon;
+
+  @NonNull
+  public final LinearLayout resourceLayout;
+
+  @NonNull
+  public final TextView resourceText;
+
+  @NonNull
+  public final ImageView settingIcon;
+
+  @NonNull
+  public final LinearLayout settingLayout;
+
+  @NonNull
+  public final TextView settingText;
+
+  @NonNull
+  public final ImageView stateIcon;
+
+  @NonNull
+  public final LinearLayout stateLayout;
+
+  @NonNull
+  public final TextView stateText;
+
   /**
-   * Called only from bind, after each of the nine lookups has returned a non-null view.
+   * Called only from bind, after each of the nine lookups has returned a non-null view. Every view
+   * passed in is kept in its field alongside the root.
    */
   private LayoutTabMainBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView resourceIcon,
       @NonNull LinearLayout resourceLayout, @NonNull TextView resourceText,
@@ -30,6 +59,15 @@
       @NonNull TextView settingText, @NonNull ImageView stateIcon, @NonNull LinearLayout stateLayout,
       @NonNull TextView stateText) {
     this.rootLayout = rootLayout;
+    this.resourceIcon = resourceIcon;
+    this.resourceLayout = resourceLayout;
+    this.resourceText = resourceText;
+    this.settingIcon = settingIcon;
+    this.settingLayout = settingLayout;
+    this.settingText = settingText;
+    this.stateIcon = stateIcon;
+    this.stateLayout = stateLayout;
+    this.stateText = stateText;
   }
 
   @Override
